On the notification settings screen, a switch can show a value that was never stored. When a save fails, the alarm upload, app push and device-offline switches are not put back, and some failures give no message. Turning alarm upload off writes the change before the user has answered the question about it. A slow initial read can also overwrite a newer choice. Each switch should show the value being saved, then either keep it or return to the last known value with the usual failure message. Alarm upload must stay on until the user confirms, and further taps during a save should have no effect.

The screen has four switches, and each is written by its own method with its own idea of what a failure means. setWeixinPush puts the switch back to !openPush. setAppPush and setDevOfflinePush show save_alert_failed and do not touch the switch. setAlertInfo shows the toast on the cloud path, but on the type 3 path its onError only dismisses the loading indicator. So the same event, a save that did not happen, has several different outcomes, and in most of them the screen may go on showing something the server or camera does not hold.

The common cause is that nothing records what was last known to be true. The only memory is the switch widget itself, and the user's touch has probably already moved it by the time onSwitchChanged runs. setWeixinPush gets round this by negating the requested value, which is a guess that only holds if the request really was a flip of a confirmed state.

Alarm upload has a second problem. The swVideo branch sets alertSwitch.mIsVideo, calls setAlertInfo, and only then opens the dialog asking whether to turn it off. onPositiveClick is empty, because the write is already under way, and onNegativeClick calls onSwitchChanged with true, which sends a second write. The question is really an offer to undo.

Take a cloud device whose alarm upload is on, where the user turns it off and then cancels. Today a write with mIsVideo "0" goes out, then a write with "1". Both success handlers read alertSwitch.mIsVideo at reply time, so both show the switch on, even if the server handles the "0" last and ends up off. With the new flow, cancelling sends nothing: the switch shows on, and the stored value is never touched.

If the user confirms instead and the request fails, the present code shows the toast but does nothing to swVideo, and alertSwitch.mIsVideo stays "0". Under the new code confirmed is true and wanted is false while the save runs, so the switch shows off. The failure leaves confirmed at true, and the switch goes back to on together with the toast.

Reads cause the third problem. Every read callback calls setChecked without asking what has happened since the request left. Suppose the app push read is slow, the user turns app push off, that save succeeds, and then the read reply arrives with app_push_flag 1. Today the switch jumps back to on while the server holds off. I want a read to remember how many saves had succeeded when it started. Here it starts at 0, the save makes the count 1, and the late reply no longer matches and is dropped.

I count only successful saves, not attempts. If a read answers while a save is still running, its value is useful: it becomes the confirmed value to fall back to, while the switch keeps showing the value being saved. If the save then fails, the user sees what the read reported. Counting attempts would discard that reply and leave only the state the switch had when the screen was built.

All this fits in one small nested class, SwitchState, holding the switch, the confirmed value, the value being saved and the success count. Its show method has one rule for display: the wanted value during a save, the confirmed one otherwise. The lighter alternative is to copy the !openPush approach into the other three methods, but that handles neither late reads nor two saves of one switch in flight. Disabling the widget during a save would not help either, because a tap on the row calls onSwitchChanged itself.

For that reason the busy check sits at the top of onSwitchChanged, where switch touches and row taps both arrive. A change during a save is refused and the switch returns to the value being saved. showLoading may already block touches, which I would have to check, but the correctness of the saved value should not rest on an indicator. The save methods also refuse to start twice, since some of them are called from dialogs and not straight from a toggle.

The offline switch is where that matters. With app push and Weixin push both off, it offers to enable app push first and then chains setDevOfflinePush(true). An earlier app push save can still be unanswered when the user accepts. In that case setAppPush shows the failure toast and stops, so the chained call does not run on the strength of the wrong reply. The chain itself stays: openedRunnable still runs only after a 20000 reply.

For the alarm and offline questions I show the confirmed value before the dialog opens, instead of reverting from onNegativeClick. If the dialog can be closed without pressing either button, which I would have to check, a revert tied to the negative button would be missed and the switch would show an unsaved value. Shown this way, the negative handlers have nothing left to do. If app push then fails to turn on, the offline switch is already showing its real state.

Some visible effects follow. A row tap now moves the switch as soon as the save starts, where app push, offline push and alarm upload used to wait for the reply to set it. A failed Weixin save and a failed type 3 save now show save_alert_failed as well. The VideoAlertSettingResult event moves into setAlertInfo, so it is reported when a save starts; a cancelled question reports nothing, where today it reports false and then true.

Two details need care. getAlertInfo replaces the whole alertSwitch object, possibly in the middle of a save, so the success handler must not read mIsVideo back from it. I set the field immediately before each send and take the result from SwitchState. In setAppPush the present try block catches an exception and then carries on as if the save had succeeded; a null response would take that route. I replace it with an explicit success value that is false for null. The defaults for failed reads stay as they are: alarm and Weixin off, app push on.

Tests should pin the sequences, not only the end states. Turning alarm upload off and cancelling must produce no write, and confirming must produce exactly one with "0". A failed save of each switch must end at the value read earlier, with the toast. A read answered after a successful save must not move the switch, while one answered during a save that then fails must decide where it lands. A second tap during a save must send nothing. Finally, accepting the offline question with a failing app push request must leave the offline switch off and never call setDevOnlineStatePushProp.

@@ -127,6 +127,14 @@
     private zjSwitch swVideo;
     private zjSwitch swAppNotify;
     private zjSwitch swDevOfflineNotify;
+    /**
+     * One per switch, created in onCreate before the first read of that switch. Every read reply
+     * and every save goes through these.
+     */
+    private SwitchState weixinState;
+    private SwitchState videoState;
+    private SwitchState appNotifyState;
+    private SwitchState devOfflineState;
 
     private static final String TAG = "CameraAlertMessageSettingActivity";
     private static final int BIND_WEIXIN_CODE = 1;
@@ -222,6 +230,7 @@
         llDevOfflineNotify.setOnClickListener(this);
         swDevOfflineNotify = (zjSwitch)llDevOfflineNotify.getIndicatorView();
         swDevOfflineNotify.setOnSwitchChangedListener(this);
+        devOfflineState = new SwitchState(swDevOfflineNotify);
         // The offline row is shown only on the China server, for camera type 2 and non-CM devices.
         // Only then is its state fetched, so in every other case the switch is never read.
         if (RegionConfig.isChinaServer() && mAntsCamera.getCameraType() == 2 && !mDevice.isDeviceCM()) {
@@ -241,6 +250,9 @@
         llWeixin.setOnClickListener(this);
         swWeixin = (zjSwitch) llWeixin.getIndicatorView();
         swWeixin.setOnSwitchChangedListener(this);
+        videoState = new SwitchState(swVideo);
+        appNotifyState = new SwitchState(swAppNotify);
+        weixinState = new SwitchState(swWeixin);
 
         llWeixinPublic = (LabelLayout) findView(R.id.llWeixinPublic);
         llWeixinPublic.setOnClickListener(this);
@@ -315,13 +327,14 @@
      * means on. Other devices ask the server, and a failed request turns the switch off.
      */
     private void getAlertInfo() {
+        final int ticket = videoState.beginRead();
         if (mDevice.type == 3) {
-            swVideo.setChecked(mDevice.getIntSetting(SettingInfo.ei_upload) == 1);
+            videoState.finishRead(ticket, mDevice.getIntSetting(SettingInfo.ei_upload) == 1);
         } else {
             HttpClientFactory.getClient(mDevice.isH18OrM20Mi()).getAlertSwitch(mDevice.DID, UserManager.getInstance().getUser().getUserAccount(), new ResultCallback<AlertSwitchInfo>() {
                 @Override
                 public void onResult(int code, Bundle bundle) {
-                    swVideo.setChecked(false);
+                    videoState.finishRead(ticket, false);
                 }
 
                 @Override
@@ -331,7 +344,7 @@
                     // means on.
                     alertSwitch = alertSwitchInfo;
                     boolean isVideo = alertSwitchInfo.mIsVideo.equals("1");
-                    swVideo.setChecked(isVideo);
+                    videoState.finishRead(ticket, isVideo);
                     AntsLog.d("TAG", "result：" + alertSwitchInfo);
                     AntsLog.d("TAG", "result.timePeriods：" + alertSwitchInfo.timePeriods);
                 }
@@ -484,10 +497,11 @@
         // A failed request, a code other than 20000 or missing data all turn the switch off and
         // hide the public row. A bound account shows the row and uses push_flag, which defaults to
         // 1: {"code":20000,"data":{"bind_openid":true}} turns the switch on.
+        final int ticket = weixinState.beginRead();
         httpClient.getWeixinDeviceStatus(userid, uid, new JsonResponseHandler() {
             @Override
             public void onResult(int statusCode, String responseString) {
-                swWeixin.setChecked(false);
+                weixinState.finishRead(ticket, false);
                 llWeixinPublic.setVisibility(View.GONE);
             }
 
@@ -499,14 +513,14 @@
                     int pushFlag = json.optInt("push_flag", 1);
                     isBindWeixin = json.optBoolean("bind_openid");
                     if(isBindWeixin){
-                        swWeixin.setChecked(pushFlag == 1);
+                        weixinState.finishRead(ticket, pushFlag == 1);
                         llWeixinPublic.setVisibility(View.VISIBLE);
                     }else{
-                        swWeixin.setChecked(false);
+                        weixinState.finishRead(ticket, false);
                         llWeixinPublic.setVisibility(View.GONE);
                     }
                 } else {
-                    swWeixin.setChecked(false);
+                    weixinState.finishRead(ticket, false);
                     llWeixinPublic.setVisibility(View.GONE);
                 }
             }
@@ -517,8 +531,11 @@
      * 设置微信推送开关状态
      */
     private void setWeixinPush(final boolean openPush) {
-        // The switch has already been moved by onSwitchChanged. A failed request or a code other
-        // than 20000 sets it back to !openPush.
+        // The switch shows openPush while the request runs. A failed request or a code other than
+        // 20000 returns it to the last confirmed value and shows a toast.
+        if (!weixinState.beginSave(openPush)) {
+            return;
+        }
         showLoading(SET_WEIXIN_PUSH_CODE);
         String flag = openPush ? "1" : "0";
         httpClient.setWeixinDeviceStatus(userid, uid, flag, new JsonResponseHandler() {
@@ -526,17 +543,14 @@
             public void onResult(int statusCode, String responseString) {
                 dismissLoading(SET_WEIXIN_PUSH_CODE);
                 AntsLog.d(TAG, "weixin set_weixin_push_fail");
-                swWeixin.setChecked(!openPush);
+                finishSave(weixinState, false);
             }
 
             @Override
             public void onJsonResult(int statusCode, JSONObject response) {
                 dismissLoading(SET_WEIXIN_PUSH_CODE);
                 AntsLog.d(TAG, "weixin set_weixin_push_success:" + response);
-                if (response.optInt("code") == 20000) {
-                    return;
-                }
-                swWeixin.setChecked(!openPush);
+                finishSave(weixinState, response.optInt("code") == 20000);
             }
         });
     }
@@ -547,11 +561,12 @@
     private void getAppPush() {
         // App push is treated as on by default. A failed request, a code other than 20000 or
         // missing data leave the switch on, and a missing app_push_flag counts as 1.
+        final int ticket = appNotifyState.beginRead();
         httpClient.getAppPushProp(userid, uid, new JsonResponseHandler() {
             @Override
             public void onResult(int statusCode, String result) {
                 AntsLog.d("weixin", "get_app_push_fail");
-                swAppNotify.setChecked(true);
+                appNotifyState.finishRead(ticket, true);
             }
 
             @Override
@@ -562,9 +577,9 @@
                     JSONObject data = response.optJSONObject("data");
                     if (code == 20000 && data != null) {
                         int flag = data.optInt("app_push_flag", 1);
-                        swAppNotify.setChecked(flag == 1);
+                        appNotifyState.finishRead(ticket, flag == 1);
                     } else {
-                        swAppNotify.setChecked(true);
+                        appNotifyState.finishRead(ticket, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,33 +597,33 @@
      * 设置APP推送开关状态
      */
     private void setAppPush(final boolean isOpen, final Runnable openedRunnable) {
-        // The switch is set to isOpen only after a 20000 reply, and only then does openedRunnable
-        // run. The offline-push flow relies on this, so that it enables offline push only once app
-        // push is confirmed on. Failures show a toast and leave the switch as it is.
+        // The switch shows isOpen while the request runs, but openedRunnable runs only after a
+        // 20000 reply. The offline-push flow relies on this, so that it enables offline push only
+        // once app push is confirmed on. Failures show a toast and return the switch to the last
+        // confirmed value.
+        if (!appNotifyState.beginSave(isOpen)) {
+            // Reached when the offline dialog is accepted while an earlier app-push save is still
+            // unanswered. Its reply says nothing about this request, so the chain stops here.
+            getHelper().showToast(R.string.save_alert_failed);
+            return;
+        }
         showLoading(SET_APP_PUSH_CODE);
         String flag = isOpen ? "1" : "0";
         httpClient.setAppPushProp(userid, uid, flag, new JsonResponseHandler() {
             @Override
             public void onResult(int statusCode, String result) {
                 dismissLoading(SET_APP_PUSH_CODE);
-                getHelper().showToast(R.string.save_alert_failed);
                 AntsLog.d("weixin", "set_app_push_fail");
+                finishSave(appNotifyState, false);
             }
 
             @Override
             public void onJsonResult(int statusCode, JSONObject response) {
                 dismissLoading(SET_APP_PUSH_CODE);
-                try {
-                    AntsLog.d("weixin", "set_app_push_success:" + response);
-                    if (response.optInt("code") != 20000) {
-                        getHelper().showToast(R.string.save_alert_failed);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                swAppNotify.setChecked(isOpen);
-                if (openedRunnable != null) {
+                AntsLog.d("weixin", "set_app_push_success:" + response);
+                boolean success = response != null && response.optInt("code") == 20000;
+                finishSave(appNotifyState, success);
+                if (success && openedRunnable != null) {
                     openedRunnable.run();
                 }
             }
@@ -624,13 +639,14 @@
             return;
         }
         showLoading();
+        final int ticket = devOfflineState.beginRead();
         // A result of 1 means on. On failure the switch keeps its state.
         NotificationManager2.getInstance().getDevOnlineStatePushProp(uid, new NotificationManager2.ResultCallback<Integer>() {
             @Override
             public void onResult(boolean success, int code, Integer result) {
                 dismissLoading();
                 if (success) {
-                    swDevOfflineNotify.setChecked(result == 1);
+                    devOfflineState.finishRead(ticket, result == 1);
                 }
             }
         });
@@ -640,17 +656,16 @@
      * 设置设备离线推送开关
      */
     private void setDevOfflinePush(final boolean open) {
+        if (!devOfflineState.beginSave(open)) {
+            return;
+        }
         showLoading();
-        // open is sent as 1 or 0, and the switch follows it only when the request succeeds.
+        // open is sent as 1 or 0. The switch shows it at once and goes back if the request fails.
         NotificationManager2.getInstance().setDevOnlineStatePushProp(uid, open ? 1 : 0, new NotificationManager2.ResultCallback<Integer>() {
             @Override
             public void onResult(boolean success, int code, Integer result) {
                 dismissLoading();
-                if (success) {
-                    swDevOfflineNotify.setChecked(open);
-                } else {
-                    getHelper().showToast(R.string.save_alert_failed);
-                }
+                finishSave(devOfflineState, success);
             }
         });
     }
@@ -658,42 +673,47 @@
     /**
      * 设置图片推送开关状态或者视频追踪
      */
-    private void setAlertInfo(final String isOpen) {
+    private void setAlertInfo(final boolean open) {
+        if (!videoState.beginSave(open)) {
+            return;
+        }
+        // Set right before sending, so that a value left over from a failed save or an older read
+        // reply is never sent. The callbacks take the result from videoState, because a read reply
+        // may replace alertSwitch while the save runs.
+        alertSwitch.mIsVideo = open ? "1" : "0";
+        StatisticHelper.reportStringBoolEvent(this, "VideoAlertSettingResult", open);
         // Type 3 devices write ei_upload as a device setting. The result is observed on the main
-        // thread and auto-disposed with the activity's scope, and an error only dismisses the
-        // loading indicator.
+        // thread and auto-disposed with the activity's scope.
         showLoading();
         if (mDevice.type == 3) {
-            DevicesManager.getInstance().setDeviceSettingString(uid, SettingInfo.ei_upload, isOpen).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<JSONObject>() {
+            DevicesManager.getInstance().setDeviceSettingString(uid, SettingInfo.ei_upload, alertSwitch.mIsVideo).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver<JSONObject>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     dismissLoading();
+                    finishSave(videoState, false);
                 }
 
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     dismissLoading();
-                    boolean isVideo = isOpen.equals("1");
-                    swVideo.setChecked(isVideo);
+                    finishSave(videoState, true);
                 }
             });
         } else {
             // Other devices send the whole alertSwitch. The last argument is true unless
-            // isH18OrM20Mi. On success the switch mirrors alertSwitch.mIsVideo; on failure a toast
-            // is shown.
+            // isH18OrM20Mi.
             HttpClientFactory.getClient(mDevice.isH18OrM20Mi()).setAlertSwitch(mDevice.DID, UserManager.getInstance().getUser().getUserAccount(), alertSwitch, !mDevice.isH18OrM20Mi(), new ResultCallback<Void>() {
                 @Override
                 public void onResult(int code, Bundle bundle) {
                     dismissLoading();
-                    getHelper().showToast(R.string.save_alert_failed);
+                    finishSave(videoState, false);
                 }
 
                 @Override
                 public void onResult(int code, Void unused) {
                     dismissLoading();
-                    boolean isVideo = alertSwitch.mIsVideo.equals("1");
-                    swVideo.setChecked(isVideo);
+                    finishSave(videoState, true);
                 }
             });
         }
@@ -799,7 +819,16 @@
     @Override
     public void onSwitchChanged(zjSwitch switchView, boolean isChecked) {
         // Branches by comparing switchView by reference with the four switch fields; any other
-        // switch is ignored.
+        // switch is ignored. A switch whose save is still unanswered takes no further change and
+        // goes back to showing the value being saved.
+        SwitchState state = stateOf(switchView);
+        if (state == null) {
+            return;
+        }
+        if (state.saving) {
+            state.show();
+            return;
+        }
         if (switchView == swAppNotify) {
             setAppPush(isChecked);
         } else if (switchView == swWeixin) {
@@ -826,32 +855,33 @@
             // shown, not a confirmed server state.
             StatisticHelper.reportStringBoolEvent(CameraAlertMessageSettingActivity.this, "WechatAlertSettingResult", swWeixin.isChecked());
         } else if (switchView == swVideo) {
-            // mIsVideo is set before the request because setAlertInfo sends it. Turning the switch
-            // off sends the request first and confirms afterwards: cancel calls this method with
-            // true, sending a second request that turns it back on, while confirm does nothing
-            // more.
-            alertSwitch.mIsVideo = isChecked ? "1" : "0";
-            setAlertInfo(alertSwitch.mIsVideo);
-            StatisticHelper.reportStringBoolEvent(CameraAlertMessageSettingActivity.this, "VideoAlertSettingResult", isChecked);
-            if (!isChecked) {
+            // Turning the switch on is saved directly. Turning it off asks first: until the user
+            // confirms, the switch shows the last confirmed value and nothing is sent, however the
+            // dialog is closed.
+            if (isChecked) {
+                setAlertInfo(true);
+            } else {
+                state.show();
                 int message = mDevice.isSupport4GVideo() ? R.string.cameraSetting_notificion_photos_close_confirm : R.string.cameraSetting_notificion_videos_close_confirm;
                 getHelper().showConfirmDialog(R.string.camera_ap_upgrade_note, message, R.string.system_cancel, R.string.system_confirm, new DialogButtonListener() {
                     @Override
                     public void onPositiveClick(SimpleDialogFragment dialog) {
-
+                        setAlertInfo(false);
                     }
 
                     @Override
                     public void onNegativeClick(SimpleDialogFragment dialog) {
-                        onSwitchChanged(swVideo, true);
+                        // Nothing was sent and the switch already shows the confirmed value.
                     }
                 });
             }
         } else if (switchView == swDevOfflineNotify) {
             // Enabling offline push while both app and Weixin push are off asks to enable app push
             // first. Confirming chains setAppPush(true) and then setDevOfflinePush(true), which
-            // runs only after app push succeeds; cancelling turns the offline switch off.
+            // runs only after app push succeeds. Until then the offline switch shows its confirmed
+            // value, so cancelling or a failed app push leaves it right.
             if(isChecked && !swAppNotify.isChecked() && !swWeixin.isChecked()) {
+                state.show();
                 getHelper().showConfirmDialog(R.string.camera_setting_offline_notify_msg, R.string.cancel, R.string.camera_setting_enable_notify, new DialogButtonListener() {
                     @Override
                     public void onPositiveClick(SimpleDialogFragment dialog) {
@@ -865,7 +895,7 @@
 
                     @Override
                     public void onNegativeClick(SimpleDialogFragment dialog) {
-                        swDevOfflineNotify.setChecked(false);
+                        // Nothing was sent and the switch already shows the confirmed value.
                     }
                 });
             } else {
@@ -908,6 +938,100 @@
                 setWeixinPush(false);
             }
         });
+    }
+
+    /**
+     * Finds the state that belongs to a switch, or null for a switch this screen does not own.
+     */
+    private SwitchState stateOf(zjSwitch switchView) {
+        if (switchView == swAppNotify) {
+            return appNotifyState;
+        } else if (switchView == swWeixin) {
+            return weixinState;
+        } else if (switchView == swVideo) {
+            return videoState;
+        } else if (switchView == swDevOfflineNotify) {
+            return devOfflineState;
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every save: the switch keeps the new value, or goes back with a toast.
+     */
+    private void finishSave(SwitchState state, boolean success) {
+        state.endSave(success);
+        if (!success) {
+            getHelper().showToast(R.string.save_alert_failed);
+        }
+    }
+
+    /**
+     * What is known about one switch: the value last confirmed by a read or a save, and the value
+     * being saved, if any. At most one save runs at a time. Used on the main thread only.
+     */
+    private static class SwitchState {
+        private final zjSwitch view;
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean saving;
+        /**
+         * Number of successful saves, used to recognise read replies that may be out of date.
+         */
+        private int savedCount;
+
+        SwitchState(zjSwitch view) {
+            this.view = view;
+            this.confirmed = view.isChecked();
+        }
+
+        /**
+         * Shows the value being saved, or the confirmed one when no save is running.
+         */
+        void show() {
+            view.setChecked(saving ? wanted : confirmed);
+        }
+
+        /**
+         * Called when a read is sent; the result is handed back to finishRead.
+         */
+        int beginRead() {
+            return savedCount;
+        }
+
+        /**
+         * Takes over a read value, unless a save has succeeded since the read was sent. During a
+         * save the value only becomes the one to go back to.
+         */
+        void finishRead(int ticket, boolean value) {
+            if (ticket != savedCount) {
+                return;
+            }
+            confirmed = value;
+            show();
+        }
+
+        /**
+         * Returns false, changing nothing, while an earlier save is still unanswered.
+         */
+        boolean beginSave(boolean value) {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+            wanted = value;
+            show();
+            return true;
+        }
+
+        void endSave(boolean success) {
+            saving = false;
+            if (success) {
+                confirmed = wanted;
+                savedCount++;
+            }
+            show();
+        }
     }
 
     private void getDeviceCMInfo(){
